The calendar provider tests can only describe one kind of lesson. Every lesson ends at the same fixed moment, so the second lesson in the add-and-remove case ends the day before it starts, and its times are never checked. Start times are also only checked for a student in Shanghai, so a mix-up between the student's zone and the machine's own zone could pass unnoticed. Let each test choose a lesson's end as well as its start, and cover students in other zones, daylight saving, longer lessons and a lesson running past midnight. Keep every existing check.

The helper that builds lessons takes only a start. Its end is the literal 2030-01-07 10:25, and the comment above it admits as much: the end sits 25 minutes after the first lesson's start. That suits exactly one lesson. Any other start silently produces a slot whose length nobody chose.

The add-and-remove case already falls into this. It adds a second lesson starting 2030-01-08 10:00, which the helper pairs with an end on 7 January at 10:25. Read in Shanghai, that start is 1894068000000 and that end is 1893983100000, so the lesson finishes 23 hours 35 minutes before it begins. The add is asserted to be true all the same.

Nothing notices, because the cursor block stops after one start and one end, those of the first lesson. The second event only matters as a number in the reminder and removal counts. A test that feeds an impossible lesson and never looks at the result is weak in both directions: it proves nothing about the second slot, and it would start failing for the wrong reason if the code under test ever refused reversed times.

The zone coverage has a similar hole. The one absolute start that is checked, 1893981600000, is 10:00 in Shanghai. On a machine whose own zone is also UTC+8, code that ignored the student and used the default zone would produce exactly the same number. A single zone therefore cannot separate the two readings on every machine. Two different zones inside one test can, since no single default zone satisfies both expected values.

I make the end a required second argument of the lesson helper. I considered keeping the one-argument form beside a fuller one, but that keeps the trap: the next person who writes a lesson on another day gets the stale end again without being told. Deriving the end as start plus 25 minutes is another possibility, but it needs date arithmetic in the fixture, it breaks on the deliberately unreadable start, and it still could not express a longer lesson. The helper is private, so only the calls in this class have to follow.

For zones I add a small builder that takes a zone id and returns a student, using the same JSON fields that the existing student probably uses: id, nickname and time_zone. The Shanghai student stays as it is, so the existing assertions keep their subject. The builder uses a neutral nickname and a different id, because only the zone matters in these cases.

Reading a slot back is repeated across the new cases, so one helper opens a cursor over the events in start order, moves to a given row, and compares start and end. It asserts that the row exists before reading it. Without that, a missing event would surface as a cursor index error instead of a clear failure. It reads the provider's database directly, as the counting helper does, so the code under test does not vouch for itself.

In the add-and-remove case the first lesson keeps its 10:00 to 10:25 slot and its existing checks. The second becomes 10:00 to 10:50 on 8 January, and the cursor moves on to it. Its expected start is one day after the first, 1894068000000, and its expected end is 50 minutes later, 1894071000000. The different length is deliberate: if every lesson lasts 25 minutes, code that wrote a constant duration would look just like code that reads the end time.

The zone case adds the same wall-clock slot, 2030-01-07 10:00 to 10:25, for a student in Asia/Kolkata and one in America/New_York. Kolkata is UTC+5:30, so 10:00 there is 04:30 UTC, or 1893990600000. New York is on UTC-5 in January, so 10:00 is 15:00 UTC, or 1894028400000. The half-hour offset is useful by itself, as it catches any handling that rounds an offset to whole hours.

Daylight saving needs its own case, since a fixed offset would pass everything above. One New York student gets a January lesson and one on 2030-07-08, both at 10:00. The July one falls at 14:00 UTC, 1909749600000, an hour earlier in UTC terms than the winter one. Code that took the zone's raw offset, or the offset in force on the day the test runs, would miss one of the two.

The midnight case is a Shanghai lesson from 23:50 on 7 January to 00:15 on 8 January. Its start is 1894031400000 and its end is 25 minutes after that. The old helper could not write this slot at all. It pins that the end's own date is used: combining the start's date with the end's time would put the end 23 hours 35 minutes before the start.

The refusal case only needs its two calls to supply an end. I pass 2030-01-07 10:25 in both, which is the value the helper supplied before, so the lessons there are built from the same JSON as today. In the second call the start is then clearly the only unreadable part, and I say so in its comment. The false results and the empty event table stay asserted.

I leave out a case with an unreadable end. The code probably refuses it the way it refuses an unreadable start, but nothing in these assertions settles that, and I don't want to fix an expectation by guesswork. I also leave out removal for two students at once, because how calendars are shared between students would have to be checked first in the class under test.

The new expectations rest on the student's zone being applied to both start and end through ordinary zone ids, which the Shanghai check and its comment already imply. If one of them fails, that probably points to a real fault in the calendar code and not in the fixture, since each expected value is a plain UTC conversion. The comment at the top also has to change, because it describes the end as fixed; it should say that both ends of the slot are chosen and that students of other zones take part.

@@ -2,7 +2,8 @@
  * Tests UtilCalendarProvider against an in-memory calendar provider registered at
  * CalendarContract.AUTHORITY, so the code under test goes through a real ContentProvider. The test
  * can count that provider's SQLite tables directly. Each lesson is built from JSON with a chosen
- * start and a fixed end, and amy's zone is Asia/Shanghai. Adding needs calendar permissions
+ * start and end. amy's zone is Asia/Shanghai, and studentIn builds students of other zones, so
+ * one wall-clock time can be checked in several zones. Adding needs calendar permissions
  * granted on the application's shadow. Two adds leave one calendar row plus an event and a
  * reminder for each lesson, and removeCalendarAll's return is checked against the number of events
  * added.
@@ -107,10 +108,15 @@
         calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
     }
 
-    private static Lesson lesson(String start) {
-        // Only start_time varies. The end time is fixed, 25 minutes after the first lesson's
-        // start.
-        return new Gson().fromJson("{\"id\":5,\"start_time\":\"" + start + "\",\"end_time\":\"2030-01-07 10:25\","
+    private static Student studentIn(String zone) {
+        // Only the zone matters to the cases that use this student.
+        return new Gson().fromJson("{\"id\":2,\"nickname\":\"Student\",\"time_zone\":\"" + zone + "\"}", Student.class);
+    }
+
+    private static Lesson lesson(String start, String end) {
+        // Both times are wall-clock times without a zone. The caller picks the end too, so no
+        // lesson ends before it starts by accident.
+        return new Gson().fromJson("{\"id\":5,\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\","
                 + "\"curriculum\":{\"name\":\"Daily Talk\"},\"teacher\":{\"name\":\"Ana\"}}", Lesson.class);
     }
 
@@ -119,11 +125,21 @@
         return android.database.DatabaseUtils.queryNumEntries(calendar.db, table);
     }
 
+    private void assertSlot(int row, long start, long end) {
+        // Rows are counted from zero in order of start time.
+        try (Cursor c = calendar.db.rawQuery("SELECT dtstart, dtend FROM events ORDER BY dtstart", null)) {
+            assertTrue("no event in row " + row, c.moveToPosition(row));
+            assertEquals(start, c.getLong(0));
+            assertEquals(end, c.getLong(1));
+        }
+    }
+
     @Test
     public void addsLessonsWithAnAlertInTheStudentsZoneAndRemovesThemAll() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        assertTrue(UtilCalendarProvider.addCalendarRemind(app, lesson("2030-01-07 10:00"), amy));
-        assertTrue(UtilCalendarProvider.addCalendarRemind(app, lesson("2030-01-08 10:00"), amy));
+        assertTrue(UtilCalendarProvider.addCalendarRemind(app, lesson("2030-01-07 10:00", "2030-01-07 10:25"), amy));
+        // The second lesson is longer, so a constant duration would not pass for the end time.
+        assertTrue(UtilCalendarProvider.addCalendarRemind(app, lesson("2030-01-08 10:00", "2030-01-08 10:50"), amy));
         // Both lessons share a single calendar row.
         assertEquals(1, count("calendars"));
         try (Cursor c = calendar.db.rawQuery("SELECT title, dtstart, dtend FROM events ORDER BY dtstart", null)) {
@@ -133,6 +149,10 @@
             // The end is 25 minutes after the start, matching the fixed end time read in the same
             // zone: 25 × 60 × 1000 = 1,500,000 ms.
             assertEquals(1893981600000L + 25 * 60 * 1000L, c.getLong(2));
+            // The second lesson starts exactly one day later and lasts 50 minutes.
+            assertTrue(c.moveToNext());
+            assertEquals(1894068000000L, c.getLong(1)); // 2030-01-08 10:00 in Shanghai
+            assertEquals(1894068000000L + 50 * 60 * 1000L, c.getLong(2));
         }
         // One reminder per event.
         assertEquals(2, count("reminders"));
@@ -142,13 +162,48 @@
     }
 
     @Test
+    public void theSameWallClockTimeIsReadInEachStudentsOwnZone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Two zones in one test: whatever the machine's default zone is, it cannot match both.
+        Lesson lesson = lesson("2030-01-07 10:00", "2030-01-07 10:25");
+        assertTrue(UtilCalendarProvider.addCalendarRemind(app, lesson, studentIn("Asia/Kolkata")));
+        assertTrue(UtilCalendarProvider.addCalendarRemind(app, lesson, studentIn("America/New_York")));
+        assertEquals(2, count("events"));
+        // 10:00 in Kolkata (UTC+5:30) is 04:30 UTC.
+        assertSlot(0, 1893990600000L, 1893990600000L + 25 * 60 * 1000L);
+        // 10:00 in New York (UTC-5 in winter) is 15:00 UTC.
+        assertSlot(1, 1894028400000L, 1894028400000L + 25 * 60 * 1000L);
+    }
+
+    @Test
+    public void lessonsFollowDaylightSavingInTheStudentsZone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Student student = studentIn("America/New_York");
+        assertTrue(UtilCalendarProvider.addCalendarRemind(app, lesson("2030-01-07 10:00", "2030-01-07 10:25"), student));
+        assertTrue(UtilCalendarProvider.addCalendarRemind(app, lesson("2030-07-08 10:00", "2030-07-08 10:25"), student));
+        // Winter is UTC-5, so the lesson starts at 15:00 UTC.
+        assertSlot(0, 1894028400000L, 1894028400000L + 25 * 60 * 1000L);
+        // Summer is UTC-4, so the lesson starts at 14:00 UTC.
+        assertSlot(1, 1909749600000L, 1909749600000L + 25 * 60 * 1000L);
+    }
+
+    @Test
+    public void aLessonPastMidnightEndsOnTheNextDay() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertTrue(UtilCalendarProvider.addCalendarRemind(app, lesson("2030-01-07 23:50", "2030-01-08 00:15"), amy));
+        assertEquals(1, count("events"));
+        // 23:50 in Shanghai is 15:50 UTC. The end keeps its own date, 25 minutes later.
+        assertSlot(0, 1894031400000L, 1894031400000L + 25 * 60 * 1000L);
+    }
+
+    @Test
     public void withoutPermissionOrAReadableTimeNothingIsAdded() {
         // Without granted permissions the add returns false.
-        assertFalse(UtilCalendarProvider.addCalendarRemind(app, lesson("2030-01-07 10:00"), amy));
+        assertFalse(UtilCalendarProvider.addCalendarRemind(app, lesson("2030-01-07 10:00", "2030-01-07 10:25"), amy));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // A start with no time of day fails to be read, so the add returns false and writes no
-        // event.
-        assertFalse(UtilCalendarProvider.addCalendarRemind(app, lesson("2030-01-07"), amy));
+        // event. The end is readable, so the start alone is at fault.
+        assertFalse(UtilCalendarProvider.addCalendarRemind(app, lesson("2030-01-07", "2030-01-07 10:25"), amy));
         assertEquals(0, count("events"));
         // With no events in the table, removal reports zero.
         assertEquals(0, UtilCalendarProvider.removeCalendarAll(app, amy));
